The tab strip only marks the current tab as selected, and that mark jumps when the pager picks a new page. During a swipe nothing in the strip moves, although the pager reports its scroll position all along, so the user gets no hint of which tab is coming. Please let a screen ask for a bar along the bottom edge of the tabs that slides with the pager, with a color and a pixel height chosen by that screen. Screens that do not ask must look and behave as they do today, and the caller's page listener must still get every callback.

The strip puts its own listener on the pager, and that listener treats the three callbacks very unevenly. onPageSelected marks the matching tab through selectTab and then forwards the call. onPageScrolled and onPageScrollStateChanged do nothing except forward. So the strip receives the page position and the fraction scrolled, and drops both as far as its own appearance is concerned. That is the gap: the data for a sliding mark already arrives here, but only the delegate ever sees it.

A concrete case makes this plain. Take four tabs in a strip 400 pixels wide with no padding, so each tab is 100 pixels wide, and let the user drag from page 1 towards page 2. When the pager reports position 1 with an offset of 0.25, the present code passes those values to the delegate, if there is one, and the strip stays exactly as it was. The selected tab only changes when onPageSelected arrives, and then it changes in one step.

I want a bar that interpolates between two neighbouring tabs. With the same input, tab 1 spans 100 to 200 and tab 2 spans 200 to 300, so the bar should span 125 to 225. At offset 0 it sits exactly under tab 1. With a height of 6 and a tab container whose bottom edge is at 96, it fills the band from 90 to 96. Reading left and right from the laid-out tab views, instead of dividing the strip width by the count, keeps the bar right even if the tabs come out a pixel apart through rounding.

The bar has to be opt-in. DocExtraFragment, IguideActivity and WikiArticleListActivity all use this strip, and none of them expects a new visual element. I therefore start with a height of 0, meaning nothing is drawn, and offer one setter that takes the color and the height together. A single setter avoids the half-configured state in which a height is set but the paint still has its default color. The color is a plain ARGB value and the height is in pixels, which the method's comment should say, since passing a resource id as the color is an easy slip. A height of zero or less turns the bar off again.

For the drawing I override dispatchDraw and paint after the superclass has drawn the children. That puts the bar on top of the tabs, so a tab with its own background cannot hide it. It also avoids changing the will-not-draw flag, which an onDraw override on a layout would normally need. The alternative is a separate child view for the bar, but a HorizontalScrollView accepts only one direct child, and placing the bar inside the tab container would disturb the one-child-per-page mapping that the strip relies on. Drawing in content coordinates, offset by the container's left edge, also means the bar would move together with the tabs if the strip itself were ever scrolled.

The subtle part is onPageSelected. If it always moved the bar to the new page, a swipe would flicker: the pager normally announces the new page while it is still settling, so the bar would jump to the target and the next scroll callback would pull it back. If it never moved the bar, a page change without any scroll callbacks, such as one requested before the pager's first layout, could leave the bar under the old tab. So I remember the last reported scroll state and let onPageSelected place the bar only when that state is idle. In every other state onPageScrolled owns the position.

This relies on the pager reporting the settling state before it reports the selection for an animated change. I believe that is how the support library behaves, but it is worth checking by eye on a device by tapping a distant tab.

Rebuilding the tabs needs care too. notifyDataSetChanged removes all views and creates them again, and the pager's current item may differ afterwards, so the bar is placed at the current item with offset 0 right after the tab is selected. If the adapter is missing or empty there are no tabs, and drawing must stop when the stored position is not below the child count. On the last tab there is no next one to interpolate towards, so the bar simply keeps that tab's own bounds.

The delegate's contract stays as it is. Each callback still forwards its arguments unchanged, and the strip's own bookkeeping runs first, just as selectTab already does. A listener may be registered before or after the pager is set, and both orders occur among the callers. Nothing here depends on the order, because the delegate is still read when the event arrives. The setter can also be called at any time, since it only stores values and requests a redraw.

A test should pin down the rectangle for position 1 at offset 0.25, for the last tab, and for an empty adapter, where nothing may be drawn. It should also check that nothing is drawn until a height is set, that a selection during settling leaves the bar alone while one in the idle state moves it, and that the delegate still receives all three callbacks.

@@ -3,10 +3,14 @@
  * ViewPager both ways. Tapping a tab sets the pager's current item, and the pager's page listener
  * marks the matching tab as selected. The strip installs its own listener on the pager, so callers
  * register through setOnPageChangeListener here, and each callback is forwarded to that delegate.
+ * An optional indicator bar, off by default, slides along the bottom of the tabs with the pager's
+ * scroll position.
  */
 package com.wellebex.ui.tabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint = new Paint();
+    // In pixels; 0 means no indicator is drawn.
+    private int indicatorHeight;
+    // First visible page, and the fraction scrolled from it towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +51,20 @@
         // it may be set before or after this call.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             public void onPageSelected(int position) {
                 selectTab(position);
+                // During a scroll onPageScrolled moves the indicator; jumping ahead here would
+                // make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
                 if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
             }
 
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
             }
         });
@@ -59,6 +75,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Shows a bar along the bottom edge of the tabs that follows the pager as it scrolls.
+     * No bar is drawn until this is called.
+     *
+     * @param color  bar color as an ARGB value, not a resource id
+     * @param height bar height in pixels; 0 or less hides the bar
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** 按Adapter重建标签 */
@@ -82,6 +111,32 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Tabs first, so that the indicator is drawn on top of them.
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight == 0 || indicatorPosition >= count) return;
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) invalidate();
     }
 
     private void selectTab(int position) {
